A client that has started its service can end the link from its own side only by stopping the service too. A screen that goes away while the service is still working, on an app update for example, must either kill that work or stay bound to something it no longer cares about. Let a client let go of the service while the service keeps running. After that, the client should get no more calls from it, and the service must be able to finish or stop itself normally. Starting the service again should restore the link. Existing start and stop behaviour stays as it is.

The link has two halves with different lifetimes. The binding belongs to this client and should end when the client loses interest, while the started state belongs to the work and should last until that work is done. At present stopService ends both together: it clears mServiceStub, unbinds mServiceConnection, then builds an Intent and passes it to mContext.stopService. It is the only way here for the client itself to unbind, since the stop marker is sent by the service.

That matters for a client such as the app update one, which extends this class and calls startService with a bundle. If its owner closes while an update is probably still being fetched, stopService ends the fetch. Skipping it keeps the connection registered against a context that may be on its way out. What is missing is the first half of stopService without the second, so I am adding a public detachService that clears the stub and unbinds but never asks the system to stop the service.

I considered a boolean parameter on stopService, but a stop method that sometimes does not stop reads badly at the call site. A separate method also leaves the existing signature alone. The unbinding steps, including the caught IllegalArgumentException for a connection that is already gone, are needed in both places, so I move them into a private unbindFromService that both use. For stopService the sequence is unchanged: stub to null, unbind, then stop.

Unbinding alone is not enough, because the service has been handed a Messenger wrapping mClientStub and can go on calling through it. Two things then go wrong. Ordinary calls would still reach onCall in a subclass whose owner has moved on. Worse, when the service finishes and sends its stop marker, that branch would unbind a second time. Unbinding an unregistered connection throws IllegalArgumentException, the very case stopService already catches, and here it would probably travel back to the service in the middle of its shutdown.

So I keep an mDetached flag and test it at the top of the client binder's call, before the marker is looked at. Take a service calling with "progress" after the client has unbound: without the check that goes on to onCall, with it the reply is null. Take "____onStop____" in the same state: without the check it attempts another unbind, with it the reply is null, the same reply the marker gets today, and nothing is unbound. For a client that never detaches the flag stays false and both calls go where they go now.

The flag is volatile because the main thread will normally write it while the service's calls may read it on a binder thread. detachService sets it before unbinding, so a marker arriving afterwards is ignored. A call that has already passed the check can still complete, so a subclass may see one last onCall overlapping the detach, and a marker caught in that same window could still race the unbind. Closing that gap would mean holding a lock across subclass code, which risks more than it saves.

Coming back has to work too. startService resets the flag just before bindService, not after it, since the service may call back as soon as it is up and those first calls must not be swallowed. Calling stopService on a detached client also remains valid: the second unbind is caught as before and the service is stopped. Detaching twice is harmless for the same reason. As with stopService, detaching does not invoke onServiceDisconnected, and the method's comment says so.

A test should use a context that records its calls. After startService and detachService it should see one unbind and no stop, and isServiceConnected should be false. Calls through the client binder with "progress" and with "____onStop____" should both return null, without reaching onCall or causing another unbind. After a second startService, "progress" should reach onCall again. A separate case should confirm that stopService still unbinds and then stops. The comment at the top lists what clears the stub, so it has to mention detaching as well.

@@ -4,8 +4,9 @@
  * wraps this client's callback binder. The service then calls back through mClientStub, which
  * routes calls to onCall or, on the stop marker, unbinds. callService goes the other way, through
  * the service stub saved in onServiceConnected. That stub is the shared connection state: it is
- * set on connect and cleared on disconnect, on stop or on the service's stop notice, so
- * callService only reaches the service between startService and those events.
+ * set on connect and cleared on disconnect, on detach, on stop or on the service's stop notice,
+ * so callService only reaches the service between startService and those events. Detaching leaves
+ * the service running, and mDetached then keeps its calls away from onCall.
  */
 package com.velrivex.framework.service;
 
@@ -27,6 +28,11 @@
      */
     protected IService mServiceStub;
     protected Class<?> mServiceCls;
+    /**
+     * True from detachService until the next startService. Volatile because calls from the service
+     * can read it on a binder thread.
+     */
+    private volatile boolean mDetached = false;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -67,6 +73,12 @@
 
             Bundle result = null;
 
+            // The service may outlive a detached client and still hold this binder. Nothing is
+            // bound any more, so even the stop marker must not unbind again.
+            if (mDetached) {
+                return result;
+            }
+
             // The reserved stop marker, sent by the service's killProcess, unbinds and clears the
             // stub instead of reaching onCall, and the reply is null.
             if (function != null && function.equals("____onStop____")) {
@@ -103,6 +115,8 @@
             bundle.putParcelable("clientStub",
                     new Messenger(mClientStub));
             intent.putExtras(bundle);
+            // Reset before binding, as the service may call back as soon as it is up.
+            mDetached = false;
 
             if (mContext != null
                     && mContext.bindService(intent, mServiceConnection,
@@ -122,16 +136,33 @@
         return success;
     }
 
+    /**
+     * Unbinds but leaves the started service running, so its work can go on without this client.
+     * Calls from the service then get a null reply instead of reaching onCall, until startService
+     * is called again. Like stopService, this does not call onServiceDisconnected.
+     */
+    public void detachService() {
+        if (mContext != null && mServiceCls != null) {
+            // Set first, so that a stop notice arriving from now on does not unbind as well.
+            mDetached = true;
+            unbindFromService();
+        }
+    }
+
+    private void unbindFromService() {
+        // Cleared first because unbindService does not lead to onServiceDisconnected, so
+        // isServiceConnected reports false at once.
+        mServiceStub = null;
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // Already unbound, e.g. after a detach or the service's stop notice.
+        }
+    }
+
     public void stopService() {
         if (mContext != null && mServiceCls != null) {
-            // Cleared first because unbindService does not lead to onServiceDisconnected, so
-            // isServiceConnected reports false at once.
-            mServiceStub = null;
-            try {
-                mContext.unbindService(mServiceConnection);
-            } catch (IllegalArgumentException e) {
-                // Already unbound, e.g. after the service's stop notice.
-            }
+            unbindFromService();
             Intent intent = new Intent(mContext, mServiceCls);
             mContext.stopService(intent);
         }
